A live-article page loses everything when it goes through a Parcel. Its entries, focus list, notices, paging value and final flag are all dropped without any error, so a restored page looks like an empty response with nothing more to load. A page that has been parcelled should come back with the same content and paging state, and a list that was absent should still be absent. If a feed entry's type cannot be stored in a Parcel at all, only that entry should be missing, and parcelling the page should not fail because of it.

ArticleLive declares itself Parcelable and has a CREATOR, but neither half of the contract does any work. Its writeToParcel has an empty body, and so does the constructor that takes a Parcel. The two sides agree with each other, so nothing throws and no neighbouring data in the parcel is misread. The page simply comes back with every field at its Java default, which makes the fault easy to miss.

Take a page with hasMore at 1, three entries under "list", no "focus" key, two notices, and finalFlag set to true. Under the present lines the restored object has hasMore at 0, finalFlag false, and liveItemList, focusList and noticeItemList all null. The field comment says only the value 1 means another page exists, so a page that had more to load now claims to be the last one. With the new lines the same page returns hasMore 1, finalFlag true, three entries (provided their types can be stored), a null focusList and two notices.

The null liveItemList matters beyond the missing content. The list fragment passes getLiveItemList straight to addAll, so a restored page handed to that code would throw instead of showing an empty screen. The presenter reports isFinal to the interactor after loading more, so finalFlag is also state that callers act on. That is why I carry it along with the fields that come from JSON, even though it has no key of its own.

The scalars are simple. I write hasMore as the raw int and not as a yes or no, because the server value should survive unchanged: a 2 should come back as a 2. For finalFlag I write 1 or 0 as an int, since the Parcel method for booleans only exists on newer Android versions and I have no reason to tie this class to one.

The notices are also simple. LiveNoticeItem already has a working parcel round trip and its own CREATOR, so writeTypedList and createTypedArrayList fit directly. That pair also keeps a null list null, which matches a response with no "advance" key.

The two feed lists need more care. BaseFeedEntity is, going by its name, a base type with several concrete kinds beneath it, so a typed list built on one creator is probably wrong: it would need a single creator to rebuild every kind. Parcel.writeValue records the concrete type with each value, and readValue restores it given a class loader. I use the loader of BaseFeedEntity, because the framework's default one cannot be relied on to find the app's classes.

What I can't settle from this class is whether every feed entity is Parcelable or Serializable, and that still has to be checked. If one is neither, writeValue throws, and a page that today passes through quietly would start crashing at the moment it is parcelled. So the writing side keeps only entries that are null, Parcelable or Serializable, and leaves the others out. Losing one entry is no worse than what happens now, where all of them are lost. The filter looks only at the entry itself, so a Serializable entity holding something unserializable inside would still fail, and I think that should be loud.

Because of that filter, the count has to be taken after it, not from the source list. Writing items.size() and then skipping an entry would make the reader consume one value too many and shift everything after it. So I collect the storable entries first, write that collection's size, and then write its values. With four entries of which one cannot be stored, the parcel holds the count 3 followed by three values, and the next field starts where the reader expects it.

I considered Parcel.writeList with readArrayList, which is shorter. It would still need the filter in front of it, and the raw ArrayList it returns brings an unchecked assignment. The readList variant is worse here, because it fills a list I supply and so turns a null into an empty list. I also considered putting the page into the parcel as JSON, but picking the right entity class on the way back probably depends on how Gson is configured elsewhere, and this class should not have to know that.

Null and empty have to stay distinct. A null list is written as -1, which no real size can equal, and the reader returns null for it. An empty list is written as 0 and comes back as an empty ArrayList. A list whose entries are all unstorable also comes back empty and not null, which is the kinder result for code that adds the whole list to another. Both sides use the same order: hasMore, finalFlag, the main list, the focus list, then the notices. I leave a comment saying so, since nothing in the compiler enforces it.

Two comments stop being accurate once this works. The file header says only setFinal changes the final flag, and the field comment says it starts false and changes only through setFinal. A restored page starts with whatever value was written, so both need to say that. One cost is worth knowing: a parcelled page now takes real space in the bundle or intent that carries it, where before it took none, so a very long page is a poor thing to put into saved state.

A test should parcel a page, rewind the parcel, rebuild it through CREATOR and compare field by field. It should cover hasMore at 1 and at 2, finalFlag both ways, each list as null, empty and filled, and the notices' rid, title and playtime. One case should put an entity that cannot be stored in the middle of the main list, then check that its neighbours keep their order and that the focus list and notices after it are still read correctly. That last check is the one that catches a wrong count.

@@ -3,7 +3,9 @@
  * list under "focus", notice entries under "advance", and an integer "hasMore". The
  * duplicate-removal helper contract reads the page through getItems and two final checks.
  * isOriginalFinal is worked out from hasMore, while isFinal is a separate flag that only setFinal
- * changes. LiveNoticeItem is a small nested record with its own parcel round trip.
+ * or a restore from a parcel changes. A parcel carries the whole page, except for feed entries of
+ * a type that a Parcel cannot store. LiveNoticeItem is a small nested record with its own parcel
+ * round trip.
  */
 package com.dorrorel.activity.ui.articles.live.data;
 
@@ -14,10 +16,16 @@
 import com.dorrorel.data.entity.BaseFeedEntity;
 import com.dorrorel.data.util.duplicate.RemoveDuplicateItemsHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleLive implements Parcelable, RemoveDuplicateItemsHelper<BaseFeedEntity> {
+    /**
+     * Written to a parcel in place of an entry count when the feed list itself is null.
+     */
+    private static final int NULL_LIST = -1;
+
     @SerializedName("list")
     ArrayList<BaseFeedEntity> liveItemList;
     /**
@@ -26,7 +34,8 @@
     @SerializedName("hasMore")
     private int hasMore;
     /**
-     * Not bound to any JSON key; it starts false and changes only through setFinal.
+     * Not bound to any JSON key; it starts false on a parsed page and changes only through setFinal.
+     * A page restored from a parcel starts with the value that was written.
      */
     private boolean finalFlag;
 
@@ -79,11 +88,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // The Parcel constructor below reads these values back in this same order, so both sides
+        // must change together.
+        dest.writeInt(this.hasMore);
+        dest.writeInt(this.finalFlag ? 1 : 0);
+        writeFeedItems(dest, this.liveItemList);
+        writeFeedItems(dest, this.focusList);
+        dest.writeTypedList(this.noticeItemList);
     }
 
     protected ArticleLive(Parcel in) {
-
+        this.hasMore = in.readInt();
+        this.finalFlag = in.readInt() == 1;
+        this.liveItemList = readFeedItems(in);
+        this.focusList = readFeedItems(in);
+        this.noticeItemList = in.createTypedArrayList(LiveNoticeItem.CREATOR);
     }
 
     public static class LiveNoticeItem implements Parcelable {
@@ -165,4 +184,42 @@
         }
     };
 
+    /**
+     * Writes the entry count, then each entry along with its concrete type. An entry that is
+     * neither Parcelable nor Serializable is left out, because writeValue would throw for it.
+     */
+    private static void writeFeedItems(Parcel dest, List<BaseFeedEntity> items) {
+        if (items == null) {
+            dest.writeInt(NULL_LIST);
+            return;
+        }
+        // The count must match what is really written, so the filtering comes first.
+        ArrayList<BaseFeedEntity> storableItems = new ArrayList<>(items.size());
+        for (BaseFeedEntity item : items) {
+            if (item == null || item instanceof Parcelable || item instanceof Serializable) {
+                storableItems.add(item);
+            }
+        }
+        dest.writeInt(storableItems.size());
+        for (BaseFeedEntity item : storableItems) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads back what writeFeedItems wrote; a null list comes back as null, not as an empty one.
+     */
+    private static ArrayList<BaseFeedEntity> readFeedItems(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LIST) {
+            return null;
+        }
+        ClassLoader loader = BaseFeedEntity.class.getClassLoader();
+        ArrayList<BaseFeedEntity> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add((BaseFeedEntity) in.readValue(loader));
+        }
+        return items;
+    }
+
 }
